The drop-off date in the car rental duration tag is worked out in a hard-to-read way. The pick-up instant is copied into a second calendar object that is then modified in place, inside a null check that can never fail, and the calculation is tangled up with building the display text. Please make it plain that the drop-off is the pick-up instant plus the actual rental days, and keep that calculation apart from the text. The date shown must stay exactly as it is now, including across month ends and device clock changes.

The branch for Goods.GetCarTime in updateView does three jobs at once. It stores the incoming object in a field, works out the drop-off instant, and builds the string for mReturnCarDate. The instant takes the most effort to follow: it starts as a Calendar from getCarTimeCalendar, is copied as a Date into a second Calendar created with Util.UTC, is changed in place by add, and finally comes out again as milliseconds for Goods.formatDateAndTime.

The second calendar exists for a single reason, which its comment states: the days must be counted in UTC and not in the device zone. A UTC day always has 24 hours in this API, since no daylight saving shift applies there. Adding N to DAY_OF_MONTH in such a calendar therefore moves the instant by exactly N times 24 hours. The code expresses a simple sum of milliseconds through a mutable object, and the reader has to prove the equivalence each time.

The null check is a second distraction. The field mGetCarTime is assigned from data directly after data has passed an instanceof test, and instanceof is false for null, so the check can never fail. It only adds a level of nesting and suggests a case that does not exist. The field serves no purpose beyond this branch either: it is written and then read a few lines later, so a parameter does the job. It is private, so no other class can depend on it by name.

My plan is to put the calculation into a small static method, dropOffMillis, which takes the pick-up object and the duration and returns a long. It reads the pick-up time with getTimeInMillis and adds TimeUnit.DAYS.toMillis of rentActualDuration. The text goes into its own method, showReturnCarDate, which receives that long. What remains in updateView is one call that says what happens, under the type check that is already there.

I considered java.time, where Instant.plus would read even better. On Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. TimeUnit is in the standard library, works at every level, and states the unit at the call. I also considered multiplying by a hand-written day constant, but that invites int overflow: 25 days in milliseconds is already 2160000000, more than an int holds. TimeUnit.DAYS.toMillis takes and returns a long, so the question does not arise.

Take a pick-up at 30 January, 10:00 UTC, with an actual duration of 3. Today the UTC calendar is set to that instant, add rolls it over the month end, and getTimeInMillis gives 2 February, 10:00 UTC. With the sum, 3 days become 259200000 milliseconds, and adding them to the same pick-up instant gives 2 February, 10:00 UTC as well. The month rollover needs no special handling, because the sum never looks at calendar fields; only the later formatting does.

The second case worth checking is a device whose zone changes its clocks during the rental. With a duration of 1 across such a night, the present code still moves by 86400000 milliseconds, because the add happens in the UTC calendar and not in the one that was handed in. The new sum moves by the same 86400000. Calling add on the pick-up calendar itself would look like a tempting shortcut, but it could shift by 23 or 25 hours, and it would also alter an object that belongs to the caller.

There is one precondition to preserve. mDuration has to be set by this bind or an earlier one, otherwise rentActualDuration is called on null and throws. That stays so, and the pick-up time is still read first, so the order of calls on the two objects does not change. I keep the remark about it next to the call in updateView, where the binding order matters. A duration of 0 simply yields the pick-up instant under both forms.

The formatting calls move over as they are: the join with a single space, the _before__1 string, and then _FORMAT_RETURN_CAR_TIME. The Calendar and Util imports are no longer needed here, and TimeUnit comes in. The description at the top says the days are added to the pick-up time in UTC; I reword it to speak of 24-hour days, which is what the sum does. The item listener that holds a CarRentalDurationTag and the view binding that calls click on it are unaffected, as no method they can reach changes its signature.

A test should pin the visible result through updateView, since both new methods are private. Useful cases are an object filling both roles with a pick-up on day 30 of a 31-day month and a duration of 3, and a pick-up just before a clock change with the default zone set to one that observes it. In each, the text in mReturnCarDate should match the one built from the pick-up instant plus that many 24-hour days. It is also worth asserting that the pick-up calendar itself is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a rental duration and a drop-off date computed from it. updateView accepts a RentDuration,
  * a GetCarTime, or an object that is both, and handles each role in turn. For a GetCarTime it adds
- * the stored duration in days to the pick-up time in UTC, formats the result and places it in a
+ * the stored duration to the pick-up time as 24-hour days, formats the result and places it in a
  * bound template string. Clicking the duration text opens the spinner.
  */
 package com.talraria.app.rental.car.adapter.tag.booking;
@@ -19,9 +19,8 @@
 import com.talraria.app.R;
 import com.talraria.app.shop.Goods;
 import com.talraria.app.shop.tag.GoodsTag;
-import com.talraria.app.util.Util;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class CarRentalDurationTag extends GoodsTag
@@ -38,7 +37,6 @@
     @BindString(R.string._dropoff_time_1sn_rent_for_up_to_15_days)
     String _FORMAT_RETURN_CAR_TIME;
 
-    private Goods.GetCarTime mGetCarTime;
     private Goods.RentDuration mDuration;
 
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
@@ -69,28 +67,23 @@
         // uses that fresh value.
         if (data instanceof Goods.GetCarTime)
         {
-            mGetCarTime = (Goods.GetCarTime) data;
+            // mDuration must already be set by this or an earlier bind.
+            showReturnCarDate(dropOffMillis((Goods.GetCarTime) data, mDuration));
+        }
+    }
 
-            if (mGetCarTime != null)
-            {
-                Calendar calendar = mGetCarTime.getCarTimeCalendar();
-                // The pick-up instant is copied into a UTC calendar so the day count is added in
-                // UTC, not the device zone.
-                Calendar calendarUTC = Calendar.getInstance(Util.UTC);
-                calendarUTC.setTime(calendar.getTime());
-                // mDuration must already be set by this or an earlier bind. Adding to DAY_OF_MONTH
-                // rolls over months: day 30 of a 31-day month plus 3 gives day 2 of the next.
-                calendarUTC.add(Calendar.DAY_OF_MONTH, mDuration.rentActualDuration());
+    /**
+     * Formats the drop-off instant and shows it in the return date text.
+     */
+    private void showReturnCarDate(long dropOffMillis)
+    {
+        // The formatted date and time parts are joined with single spaces.
+        String dropOffTime = TextUtils.join(" ", Goods.formatDateAndTime(dropOffMillis));
+        // The joined time is wrapped first in the _before__1 string, and that result in
+        // the bound return-time template.
+        String format_time = String.format(getContext().getString(R.string._before__1), dropOffTime);
 
-                // The formatted date and time parts are joined with single spaces.
-                String dropOffTime = TextUtils.join(" ", Goods.formatDateAndTime(calendarUTC.getTimeInMillis()));
-                // The joined time is wrapped first in the _before__1 string, and that result in
-                // the bound return-time template.
-                String format_time = String.format(getContext().getString(R.string._before__1), dropOffTime);
-
-                mReturnCarDate.setText(String.format(_FORMAT_RETURN_CAR_TIME, format_time));
-            }
-        }
+        mReturnCarDate.setText(String.format(_FORMAT_RETURN_CAR_TIME, format_time));
     }
 
     @Override
@@ -109,6 +102,17 @@
     }
 
     /**
+     * Returns the pick-up instant plus the actual rental duration. Each day counts as exactly
+     * 24 hours, as in UTC, so clock changes in the device zone do not shift the result.
+     */
+    private static long dropOffMillis(Goods.GetCarTime getCarTime, Goods.RentDuration duration)
+    {
+        long pickUpMillis = getCarTime.getCarTimeCalendar().getTimeInMillis();
+
+        return pickUpMillis + TimeUnit.DAYS.toMillis(duration.rentActualDuration());
+    }
+
+    /**
      * Holds the strings "1" through "15".
      */
     static final String[] _LIST = new String[15];
